The director brick slab has a VARIANT property, but its only value is DEFAULT, so the slab family cannot offer a second look. We want a cracked version of the director brick slab in the same block family. It should appear in the creative tab, place and stack as its own item, merge with a matching half into a cracked double slab, and drop and pick-block as cracked. Existing worlds must load unchanged, with every slab already placed keeping its current half and look. The cracked item needs its own translation key and inventory model.

The slab block already has the structure of a multi-variant slab, but every variant-aware method assumes a single value. VARIANT is a PropertyEnum over an enum with one constant, DEFAULT. func_185674_a returns DEFAULT for every stack. func_150002_b ignores its meta, and a comment says that is because there is only one variant. The metadata pair stores just the half ordinal for single slabs and a fixed 0 for doubles. Adding a second constant to the enum alone would produce a block state nothing can reach or save, so each of those places needs a real mapping between variant and metadata.

The current metadata layout is the hard constraint. func_176201_c returns the half's ordinal, so a bottom slab saves 0 and a top slab saves 1. The double form always saves 0, and its func_176203_a returns the default state whatever meta it gets. Chunks already on disk hold those numbers, and they must decode to the same states afterwards. I therefore encode a single slab as variant ordinal times the number of halves, plus the half ordinal. For DEFAULT that is exactly 0 and 1, the values written today. CRACKED bottom becomes 2 and CRACKED top becomes 3. The double form stores the variant ordinal, so an existing double slab's 0 is still DEFAULT.

Decoding keeps the wrapping behaviour the existing comment promises. Today meta 3 becomes 3 % 2 = 1, which is TOP, and the state is always DEFAULT. Under the new lines meta 3 still gives TOP from meta % halves, and the variant comes from (3 / 2) % 2 = 1, which is CRACKED. Meta 2 used to decode to a DEFAULT bottom slab and now decodes to a CRACKED bottom slab. That is the intended difference, and nothing saved those values before because func_176201_c never produced them. Any meta from 0 to 15 still lands on a valid index, so decoding still never throws. For the double form I read the variant as meta % variants.length, so a double's meta 1 gives CRACKED and higher values wrap the same way.

I considered splitting the metadata into bits, with the half in bit 0 and the variant from bit 1 up. With two halves that is numerically the same as multiplying, but writing it as "variant times halves plus half" reuses EnumBlockHalf.values().length, which the existing code already wraps meta by. It also keeps one formula shared by blocks and items. A separate registry name per variant would avoid touching metadata entirely, but it would break the ItemSlab pairing. ItemSlab takes one single slab and one double slab and merges halves by comparing func_185674_a against the VARIANT value of the slab already placed. The property already exists to do exactly that.

Items have to use the same numbers. When ItemSlab places a block it turns the stack's metadata into a state through func_176203_a, and the slab then sets the half from the click position. So the item metadata for a variant should be the meta of that variant's bottom slab. That gives 0 for DEFAULT and 2 for CRACKED. One small static helper computes this, and a second helper turns an item or block meta back into a variant by dividing by the half count and wrapping by the variant count. func_185674_a, func_150002_b and func_176203_a all share that second helper, so a stack of meta 2 is recognised as CRACKED when merging. It also gets the CRACKED name and places a CRACKED bottom slab, with no way for those three to drift apart.

Drops need an override they lack today. func_180660_a returns the single slab's item, but nothing sets a damage value, so every drop has metadata 0. I add func_180651_a returning the helper's item meta for the state's variant. A CRACKED top slab then drops one stack of meta 2. A broken CRACKED double slab drops as many meta-2 stacks as BlockSlab's drop count gives, probably two as with vanilla slabs. Pick-block in func_185473_a currently builds a plain ItemStack of the single slab, so it needs the same meta passed through the count-and-meta constructor. Otherwise middle-clicking a cracked slab would hand out the default one.

The creative tab lists items through the block's func_149666_a, which by default adds one stack of metadata 0. I override it to add one stack per variant using the item-meta helper. The double form returns early because it has no item of its own and should list nothing; its ItemStack would be empty anyway. This needs CreativeTabs and NonNullList imports, which the file does not have yet.

Naming has to leave existing translations alone. func_150002_b currently returns super.func_149739_a() for every meta. I keep exactly that for DEFAULT and append a dot and the variant's name for the others. The cracked item therefore gets its own key, and the language files probably need one new entry for it. The enum's func_176610_l currently returns the literal "default". I give each constant its own name field, keep "default" for DEFAULT and use "cracked" for CRACKED, since these strings appear in block-state variant keys and must stay lowercase. DEFAULT must remain the first constant, because its ordinal 0 is what makes the old metadata decode unchanged, and I note that in the enum's doc comment.

Model registration currently registers only metadata 0 against "deltamod:directorbrickslab". I turn it into a loop over the variants. DEFAULT keeps that exact model name, and other variants use the slab name plus an underscore and the variant name, at the item meta the helper gives. The blockstate and model resources for the cracked states and item probably still have to be supplied alongside this. Until they are, cracked slabs render with the missing model, but the logic is unaffected.

Several things do not move. The two object-holder fields keep their names and registry ids, so code reading BlockDirectorBrickSlab.block and block_slab_double still gets the same single and double blocks. The default state still fixes VARIANT to DEFAULT, so freshly built states and the constructor's half handling are untouched. The state container already includes VARIANT for both forms, so adding a constant only enlarges the set of valid states. The highest meta the new layout writes is 3 for single slabs and 1 for doubles, well inside the four bits a block may store. A third variant later would still fit, since three variants times two halves is six values.

There is one edge in the merge path. When ItemSlab combines two halves it builds the double's default state with VARIANT set to the stack's variant. That now works because the double's func_176201_c writes the variant and its func_176203_a reads it back. Before, a double could only ever be DEFAULT, which was fine while nothing else existed. A DEFAULT stack used on a CRACKED bottom slab does not merge, because the variants differ, which is the behaviour players expect from vanilla slab families.

A test should pin the round trip for every state. Single DEFAULT bottom and top should go to 0 and 1 and back, CRACKED bottom and top to 2 and 3 and back, and the double's DEFAULT and CRACKED to 0 and 1 and back. It should also check that meta values up to 15 decode without throwing, that func_150002_b(2) differs from func_150002_b(0) while func_150002_b(0) equals the plain translation key, and that func_185674_a maps a meta-2 stack to CRACKED. A check that a CRACKED state's func_180651_a returns 2 would guard the drop path.

@@ -20,11 +20,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -61,7 +63,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("deltamod:directorbrickslab", "inventory"));
+		// One inventory model per variant, registered at that variant's item metadata; DEFAULT keeps
+		// its original model name.
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+			String model = variant == BlockCustom.Variant.DEFAULT ? "deltamod:directorbrickslab"
+					: "deltamod:directorbrickslab_" + variant.func_176610_l();
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), BlockCustom.itemMeta(variant),
+					new ModelResourceLocation(model, "inventory"));
+		}
 	}
 
 	public static class BlockCustom extends BlockSlab {
@@ -92,14 +101,32 @@
 
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCustom.Variant.class);
 
+		/**
+		 * Metadata of a bottom slab of the given variant, which is also the metadata of its item.
+		 */
+		public static int itemMeta(BlockCustom.Variant variant) {
+			return variant.ordinal() * BlockSlab.EnumBlockHalf.values().length;
+		}
+
+		private static BlockCustom.Variant variantFromItemMeta(int meta) {
+			BlockCustom.Variant[] variants = BlockCustom.Variant.values();
+			return variants[(meta / BlockSlab.EnumBlockHalf.values().length) % variants.length];
+		}
+
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(BlockDirectorBrickSlab.block);
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// Both halves and the double form drop the item of their own variant.
+			return itemMeta(state.func_177229_b(VARIANT));
+		}
+
+		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-			return new ItemStack(BlockDirectorBrickSlab.block);
+			return new ItemStack(BlockDirectorBrickSlab.block, 1, itemMeta(state.func_177229_b(VARIANT)));
 		}
 
 		@Override
@@ -113,28 +140,38 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
+			BlockCustom.Variant[] variants = BlockCustom.Variant.values();
 			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			}
-			// Wraps meta by the number of halves, so with two halves meta 3 gives index 1;
-			// out-of-range values never throw, and meta 0 and 1 round-trip through func_176201_c.
-			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
+				// Doubles store only the variant ordinal, wrapped so any meta decodes.
+				return this.func_176223_P().func_177226_a(VARIANT, variants[meta % variants.length]);
+			}
+			// Single slabs store variant * halves + half. Both parts wrap, so with two halves and two
+			// variants meta 3 gives TOP and CRACKED; out-of-range values never throw, and meta 0 and 1
+			// still decode to the DEFAULT bottom and top halves.
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			return this.func_176223_P().func_177226_a(field_176554_a, halves[meta % halves.length])
+					.func_177226_a(VARIANT, variantFromItemMeta(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			int variant = state.func_177229_b(VARIANT).ordinal();
 			if (this.func_176552_j()) {
-				return 0;
-			}
-			// The half's ordinal is the stored metadata, the same index func_176203_a reads back;
-			// doubles store 0 and always decode to the default state.
-			return state.func_177229_b(field_176554_a).ordinal();
+				// Doubles store the variant ordinal; DEFAULT doubles keep storing 0.
+				return variant;
+			}
+			// The inverse of func_176203_a: DEFAULT halves store 0 and 1, CRACKED halves 2 and 3.
+			return variant * BlockSlab.EnumBlockHalf.values().length + state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
 		public String func_150002_b(int meta) {
-			// meta is ignored because VARIANT has only one value.
-			return super.func_149739_a();
+			// DEFAULT keeps the block's own translation key; other variants append their name.
+			BlockCustom.Variant variant = variantFromItemMeta(meta);
+			if (variant == BlockCustom.Variant.DEFAULT) {
+				return super.func_149739_a();
+			}
+			return super.func_149739_a() + "." + variant.func_176610_l();
 		}
 
 		@Override
@@ -144,8 +181,19 @@
 
 		@Override
 		public Comparable<?> func_185674_a(ItemStack stack) {
-			// Every stack maps to DEFAULT, the only Variant.
-			return BlockCustom.Variant.DEFAULT;
+			// The stack's metadata selects the variant the same way a bottom slab's meta does.
+			return variantFromItemMeta(stack.func_77960_j());
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			// One stack per variant; the double form has no item of its own and lists nothing.
+			if (this.func_176552_j()) {
+				return;
+			}
+			for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+				items.add(new ItemStack(this, 1, itemMeta(variant)));
+			}
 		}
 
 		public boolean func_176552_j() {
@@ -161,14 +209,21 @@
 		}
 
 		/**
-		 * Single-value enum backing VARIANT; func_176610_l gives it the name "default".
+		 * Values backing VARIANT, each with the lowercase name used in block states and model names.
+		 * DEFAULT must stay first so that stored metadata 0 and 1 keep their meaning.
 		 */
 		public enum Variant implements IStringSerializable {
-			DEFAULT;
+			DEFAULT("default"), CRACKED("cracked");
+
+			private final String name;
+
+			Variant(String name) {
+				this.name = name;
+			}
 
 			@Override
 			public String func_176610_l() {
-				return "default";
+				return this.name;
 			}
 		}
 
